PlaybackTask takes its activity, payload and two extras as loosely typed arguments and only casts them to the types its mode needs once it runs on a background executor. If a caller passes the wrong type, nothing complains at construction. The failure surfaces later as a ClassCastException on a worker thread, where it is easy to lose. For the film branch it also means the player never launches and the executor is never shut down. A mismatch should be rejected when the task is built, with a message naming the mode, the offending field and the type each one needs.

Today the first constructor accepts a BaseActivity, a Serializable payload and two plain Object extras, plus an int mode. It stores them without looking at them. run() then switches on mode and casts. Mode 0 casts to FilmsActivity, FilmEntity, Intent and ExecutorService. Mode 1 casts to GlobalSearchActivity and three Strings. Every other value falls into the default branch, which casts to VideoPlayerActivity_TV, ChaineTVEntity, LocalDate and String. The class javadoc says the types must match or a ClassCastException is thrown. That is an honest description, but it is also the whole problem: the mismatch is detected as late as possible and on the wrong thread.

In every branch the casts sit before the try blocks. So a wrong type does not reach the catch that reports search errors through ErrorRunnable, and it does not reach the catch that logs prefetch failures. It escapes run() entirely. The global search screen submits its task with CompletableFuture.runAsync on its own executor. There an escaping exception is captured in the returned future, and probably nobody inspects that future, so the failure is effectively silent. In the film branch it is worse. An escaping cast means runOnUiThread with the IntentRunnable never happens, and executorService.shutdown() is never called. The player does not open, and a single-use executor stays alive.

The constructor is the natural place to catch this. It knows the mode and all four generic values, and it runs on the caller's thread. An IllegalArgumentException thrown there surfaces in the stack of whoever built the task wrongly. I will add a private check that runs as the last statement of the first constructor, after all fields are assigned. It switches on the same mode values run() uses and compares each field against the class run() will cast it to. Unknown modes go through the default branch, so an unknown mode is checked against the EPG types. That keeps "any other mode" meaning exactly what run() makes it mean.

Null needs care. A Java cast lets null through, so run() today accepts a null in any of these fields at the cast. What happens afterwards varies by branch, and some of those paths end in a NullPointerException, some caught and some not. Changing null handling would be a separate decision, and not one this task asks for. So the check accepts null for every field, with isInstance consulted only for non-null values. Callers that work today therefore keep working: whatever they pass already survives the casts, so it also survives the check.

I want the message to be useful without a debugger. Rather than throwing at the first bad field, the check collects every mismatch into one StringBuilder. Each entry gives the field name, the runtime class name of the value and the simple name of the required class. It throws once at the end, prefixed with "PlaybackTask" and a readable mode name. A small helper builds that name: "film resume (mode 0)", "global search (mode 1)", and "EPG prefetch (mode N)" for anything else. The raw number stays visible, so an accidental mode 7 shows up as such.

Take an example. Suppose the search screen were changed to pass an Integer as filterValue, building the task with a GlobalSearchActivity, the longs, "news", Integer 42, "all" and mode 1. Today construction succeeds and runAsync schedules it. On the worker, the cast of extra to String throws ClassCastException before the try, the future completes exceptionally, and no ErrorRunnable runs. With the check, the constructor throws IllegalArgumentException with the message "PlaybackTask global search (mode 1) received extra of type java.lang.Integer where String is required". That happens before runAsync is even called.

Now take a film example with mode 0 and a ChaineTVEntity mistakenly passed as payload. Today the cast to FilmEntity throws on the executor thread. No intent is launched and the executor is never shut down. With the check, construction fails with "PlaybackTask film resume (mode 0) received payload of type" followed by the entity's class name and "where FilmEntity is required". The executor was never handed a task, so there is nothing left lingering.

I considered fixing this inside run() instead, by wrapping the casts in each branch's try. That would keep the failure on the worker thread, though. It would also force three different recovery paths: the film branch would still have to decide whether to launch anyway and shut down, and the search branch would misreport a programming error as a search failure to the user. The problem is a caller bug, and it should fail at the caller.

I also considered splitting the class into three typed Runnables, which is the cleaner long-term shape. But the first constructor, its seven-argument signature and the public final fields are what other code relies on; the search screen constructs the task directly through that constructor. A split would break that contract, so validating at construction is the compatible way to get most of the benefit.

While I am here, the bare numbers 0, 1 and 2 get names. I add public constants MODE_RESUME_FILM, MODE_GLOBAL_SEARCH and MODE_EPG_PREFETCH with the same values, 0, 1 and 2. The run() case labels and the new check both use them, so the two switches cannot drift apart. The second constructor assigns MODE_EPG_PREFETCH instead of the literal 2, which is the same value. Callers that pass 1 literally keep working. The constants are an option, not a requirement.

The second constructor is already statically typed. Its parameters are a VideoPlayerActivity_TV, a ChaineTVEntity, a LocalDate and a String, exactly the default branch's casts. Running the check there could never fail, so I leave it out and only swap the literal for the constant. The file header describes the first constructor, and the class javadoc describes the cast behaviour. I update them to say that the first constructor rejects mismatched types with IllegalArgumentException, and that null still passes as it does at the cast.

Nothing inside the branches changes: the progress query, the resume extras, the search call with offset 0, the cache write only for non-empty results, and the finally that removes the key from activeRequests all stay as they are. The only caller-visible difference is the new exception from the first constructor when a non-null argument has the wrong type for its mode. In that case run() would have thrown anyway, only later and somewhere less helpful.

A test should pin down several things. Each mode constructed with correctly typed arguments succeeds, and mode 7 with EPG-typed arguments also succeeds. Null in any generic field is accepted for every mode. A single wrong field throws IllegalArgumentException whose message contains the mode name, the field name and the required simple name. Two wrong fields produce one exception listing both, separated by a comma. The constants equal 0, 1 and 2, and the second constructor still reports mode 2.

@@ -2,9 +2,10 @@
  * Background work for playback and search, chosen by mode: resuming a film from saved progress
  * before launching its player, running a global search, or prefetching a channel's EPG programs
  * into the player's cache. Results reach the UI only through runOnUiThread, or through the
- * player's cache in the EPG branch. The first constructor takes the mode from its caller. The
- * second always sets mode 2, which falls into the EPG branch, and stores the start-time fallback
- * and end time in the shared long fields.
+ * player's cache in the EPG branch. The first constructor takes the mode from its caller and
+ * rejects generic arguments whose types do not fit that mode. The second always sets mode 2,
+ * which falls into the EPG branch, and stores the start-time fallback and end time in the shared
+ * long fields.
  */
 package app.ui;
 
@@ -30,12 +31,20 @@
 
 /**
  * One Runnable serving three jobs chosen by mode. The generic fields are cast in run() by mode, so
- * their types must match or a ClassCastException is thrown. Mode 0 needs FilmsActivity,
- * FilmEntity, Intent and ExecutorService. Mode 1 needs GlobalSearchActivity and three Strings. Any
- * other mode needs VideoPlayerActivity_TV, ChaineTVEntity, LocalDate and a String key.
+ * the first constructor checks their types against the mode and throws IllegalArgumentException
+ * on a mismatch; null passes, as it does at the cast. Mode 0 needs FilmsActivity, FilmEntity,
+ * Intent and ExecutorService. Mode 1 needs GlobalSearchActivity and three Strings. Any other mode
+ * needs VideoPlayerActivity_TV, ChaineTVEntity, LocalDate and a String key.
  */
 public final class PlaybackTask implements Runnable {
     public final int mode;
+
+    /** Resumes a film from saved progress, then launches its player. */
+    public static final int MODE_RESUME_FILM = 0;
+    /** Runs a global search. */
+    public static final int MODE_GLOBAL_SEARCH = 1;
+    /** Prefetches a channel's EPG programs; any mode other than 0 and 1 also runs this branch. */
+    public static final int MODE_EPG_PREFETCH = 2;
 
     public PlaybackTask(BaseActivity activity, long dbLoadStartMs, long endTime, Serializable payload, Object extra, Object extra2, int mode) {
         this.mode = mode;
@@ -45,6 +54,7 @@
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+        checkArguments();
     }
 
     public final BaseActivity activity;
@@ -55,7 +65,7 @@
     public final Object extra2;
 
     public PlaybackTask(VideoPlayerActivity_TV videoPlayerActivity_TV, ChaineTVEntity chaineTVEntity, long fallbackTime, long endTime, LocalDate epgDate, String cacheKey) {
-        this.mode = 2;
+        this.mode = MODE_EPG_PREFETCH;
         this.activity = videoPlayerActivity_TV;
         this.payload = chaineTVEntity;
         this.fallbackTime = fallbackTime;
@@ -64,10 +74,43 @@
         this.extra2 = cacheKey;
     }
 
+    /**
+     * Checks that each generic field holds the type run() casts it to for this mode. A null field
+     * passes, just as the cast in run() lets it through. Every mismatch is collected, and one
+     * IllegalArgumentException names them all, so the caller sees it on its own thread instead of
+     * a ClassCastException inside the executor.
+     */
+    private void checkArguments() {
+        StringBuilder problems = new StringBuilder();
+        switch (mode) {
+            case MODE_RESUME_FILM:
+                checkType(problems, "activity", activity, FilmsActivity.class);
+                checkType(problems, "payload", payload, FilmEntity.class);
+                checkType(problems, "extra", extra, Intent.class);
+                checkType(problems, "extra2", extra2, ExecutorService.class);
+                break;
+            case MODE_GLOBAL_SEARCH:
+                checkType(problems, "activity", activity, GlobalSearchActivity.class);
+                checkType(problems, "payload", payload, String.class);
+                checkType(problems, "extra", extra, String.class);
+                checkType(problems, "extra2", extra2, String.class);
+                break;
+            default:
+                checkType(problems, "activity", activity, VideoPlayerActivity_TV.class);
+                checkType(problems, "payload", payload, ChaineTVEntity.class);
+                checkType(problems, "extra", extra, LocalDate.class);
+                checkType(problems, "extra2", extra2, String.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("PlaybackTask " + modeName(mode) + " received " + problems);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESUME_FILM: {
                 long fallback = fallbackTime;
                 long end = endTime;
                 FilmEntity entity = (FilmEntity) payload;
@@ -92,7 +135,7 @@
                 executorService.shutdown();
                 return;
             }
-            case 1: {
+            case MODE_GLOBAL_SEARCH: {
                 long fallback = fallbackTime;
                 long end = endTime;
                 String text = (String) payload;
@@ -148,4 +191,27 @@
             }
         }
     }
+
+    private static void checkType(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" of type ").append(value.getClass().getName())
+                .append(" where ").append(expected.getSimpleName()).append(" is required");
+    }
+
+    /** Names a mode for error messages; values other than 0 and 1 run the EPG branch. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_RESUME_FILM:
+                return "film resume (mode " + mode + ")";
+            case MODE_GLOBAL_SEARCH:
+                return "global search (mode " + mode + ")";
+            default:
+                return "EPG prefetch (mode " + mode + ")";
+        }
+    }
 }
